The welcome page fragment spells out every page as its own block of near-identical statements, so the only things that really differ, a color key, a message and an image, are buried in repeated view code. Adding, reordering or checking a page means copying and comparing whole blocks, and the off-by-one numbering between colors and messages is easy to get wrong. Please rework it so that each page's contents are stated once, side by side, and the filling logic exists once. All four pages, and the plain layout for an unknown index, must look exactly as they do now.

The page-filling part of onCreateView is a switch over pageNumber with four cases, and each case does the same three things. It sets the background of layoutPageInside from a theme color, sets the text of textviewWelcomeMessage, and sets the image of imageWelcome. Between cases only three values change: the color key, the message resource and the drawable resource. Everything else, including the long expression that reaches the current pragma, is repeated four times.

That repetition has a real cost because the values do not line up by number. Page 0 takes colorWelcome0 with WELCOME_MESSAGE_P and welcomep, while page 1 takes colorWelcome1 with WELCOME_MESSAGE_0 and welcome0. Someone copying a block for a new page has to change the case label, the color key, the message and the image, with the last two running one behind the first two. The present comment explains the shift, but the reader still has to pick the numbers out of four blocks to confirm it. A forgotten break would also let one page fall through and be overwritten by the next.

So I want the contents of a page to be data and the filling to be code that exists once. A small private value class holding the color key, the message id and the image id is enough, with a static array of four such entries whose position is the page index. The array then reads as a table, and the shift in numbering is visible by looking down the columns. I keep the explanation of the shift as a comment directly above it, since that is where the next person will be tempted to "correct" it.

The switch itself suggests another route: derive the names, building the color key by appending pageNumber to a prefix and looking up the message and image by a computed name. I reject that. The first page breaks the pattern with its P and p suffixes, so it would need a special case anyway. Resource lookup by name would also turn a compile-time check into a runtime one, and a text search for colorWelcome2 would no longer lead here. Explicit entries keep the literals and the resource references intact.

A smaller step would be to keep the switch and have each case call a helper with three arguments. That removes most of the duplication, but it still leaves a case label and a break per page, and the mapping stays as control flow. With consecutive indexes starting at 0, an array expresses the same thing with less to get wrong.

The entries must hold resource ids and not resolved values. The array is static and is built once when the class is initialized, whereas the message goes through cCommon.getLanguageString and the color depends on the current pragma's pragmaKind. If I stored the resulting text or color, a later change of language or pragma would probably not show up on pages built afterwards. By keeping the ids and the key, and resolving them while the view is being filled, I keep the lookups at the same moment as today.

Taking page 2 as an example, the present code enters case 2 and uses colorWelcome2, WELCOME_MESSAGE_1 and welcome1. With the table, 2 is at least 0 and below the length of 4, so entry 2 is chosen, and that entry carries exactly those three values. The same three setters then run in the same order: color, message, image. Page 0 likewise still gets colorWelcome0, WELCOME_MESSAGE_P and welcomep.

The edge case that needs care is an index with no page. Today a value such as 4 or -1 matches no case, and since there is no default, the inflated layout is returned untouched. A bare array access would throw an ArrayIndexOutOfBoundsException there, so the access has to sit behind a check on both ends. With 4 the upper comparison fails, with -1 the lower one does, and in both situations nothing is filled in. The current pragma is not consulted on that path either, which also matches the present behaviour.

For callers nothing moves. The welcome activity obtains its pages through pWelcomePageActivity.create(position), and the signature of create, the argument key and the type it returns all stay as they are. The table, the value class and the filling method can all be private, because no one outside needs them. I do add a sentence to the documentation of create about indexes without an entry, since that is the place where a caller picks the number.

Extending the pager later then means one new row here, plus the color, string and drawable it refers to. The number of pages the pager offers is probably decided in the activity, so that would still have to be checked and raised separately. I leave it alone, because tying the two together would widen this work beyond how a single page is described and drawn. The header comment should point at the table, so a reader knows where the contents come from.

A test should pin the mapping itself: for each index from 0 to 3, create the fragment, let it build its view, and compare the message text and the background color with what the expected string id and color key resolve to. Page 1 matters most, as it is the first where the color number and the message number part ways. A further case with index 4 should assert that a view comes back with the message and image just as the layout defines them, and one with -1 should do the same for the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Renders a single welcome page as a fragment. create stores the page index in the arguments
  * bundle, onCreate reads it back, and onCreateView inflates the shared page layout and fills in
- * the background color, message and image for that index. Keeping the index in the arguments lets
- * the framework recreate the fragment with the same page.
+ * the background color, message and image that WELCOME_PAGES lists for that index. Keeping the
+ * index in the arguments lets the framework recreate the fragment with the same page.
  */
 package com.selvorix.pos.cloud;
 
@@ -27,6 +27,15 @@
 
     public static final String TAG = "pWelcomeActivity";
 
+    // The position in this table is the page index. Page 0 has its own message and image; pages 1
+    // to 3 use the message and image numbered one lower than the color key.
+    private static final cWelcomePage[] WELCOME_PAGES = {
+        new cWelcomePage("colorWelcome0", R.string.WELCOME_MESSAGE_P, R.drawable.welcomep),
+        new cWelcomePage("colorWelcome1", R.string.WELCOME_MESSAGE_0, R.drawable.welcome0),
+        new cWelcomePage("colorWelcome2", R.string.WELCOME_MESSAGE_1, R.drawable.welcome1),
+        new cWelcomePage("colorWelcome3", R.string.WELCOME_MESSAGE_2, R.drawable.welcome2)
+    };
+
     public View overlayView;
     public View contentView;
 
@@ -37,7 +46,8 @@
 
     /**
      * This factory is how the pager builds pages. Creating the fragment any other way leaves the
-     * arguments null, and onCreate would then fail.
+     * arguments null, and onCreate would then fail. An index without an entry in WELCOME_PAGES
+     * gives a page that shows the layout as inflated.
      */
     public static pWelcomePageActivity create(int pageNumber) {
         pWelcomePageActivity fragment = new pWelcomePageActivity();
@@ -53,40 +63,24 @@
         pageNumber=getArguments().getInt(ARG_PAGE);
     }
 
+    /**
+     * Resolves the color, message and image of one table entry and puts them into the layout.
+     */
+    private static void fillPage(View layout, cWelcomePage page) {
+        layout.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind,page.colorKey,""));
+        ((TextView)layout.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(page.messageId));
+        ((ImageView)layout.findViewById(R.id.imageWelcome)).setImageResource(page.imageId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Passing false for attachToRoot leaves adding the view to the container to the pager.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.cloud_activitypage_welcome, container, false);
 
-        // Page 0 uses colorWelcome0, WELCOME_MESSAGE_P and welcomep. Pages 1 to 3 use the message
-        // and image numbered one lower than the color key; for example, page 2 uses colorWelcome2,
-        // WELCOME_MESSAGE_1 and welcome1. Any other index leaves the inflated layout unchanged.
-        switch(pageNumber) {
-            case 0:{
-                        layout.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind,"colorWelcome0",""));
-                        ((TextView)layout.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_P));
-                        ((ImageView)layout.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcomep);
-                        break;
-                   }
-             case 1:{
-                        layout.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind,"colorWelcome1",""));
-                        ((TextView)layout.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_0));
-                        ((ImageView)layout.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcome0);
-                        break;
-                   }
-            case 2:{
-                        layout.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind,"colorWelcome2",""));
-                        ((TextView)layout.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_1));
-                        ((ImageView)layout.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcome1);
-                        break;
-                   }
-            case 3:{
-                        layout.findViewById(R.id.layoutPageInside).setBackgroundColor(cInterface.getColorElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind,"colorWelcome3",""));
-                        ((TextView)layout.findViewById(R.id.textviewWelcomeMessage)).setText(cCommon.getLanguageString(R.string.WELCOME_MESSAGE_2));
-                        ((ImageView)layout.findViewById(R.id.imageWelcome)).setImageResource(R.drawable.welcome2);
-                        break;
-                   }
+        // An index outside the table leaves the inflated layout unchanged.
+        if(pageNumber>=0 && pageNumber<WELCOME_PAGES.length) {
+            fillPage(layout, WELCOME_PAGES[pageNumber]);
         }
         return(layout);
     }
@@ -98,4 +92,17 @@
         return(pageNumber);
     }
 
+    // Holds the key and resource ids only; they are resolved each time a page view is filled.
+    private static class cWelcomePage {
+        final String colorKey;
+        final int messageId;
+        final int imageId;
+
+        cWelcomePage(String colorKey, int messageId, int imageId) {
+            this.colorKey = colorKey;
+            this.messageId = messageId;
+            this.imageId = imageId;
+        }
+    }
+
 }
